When the bind-phone or clean-app-password screen is recreated while a submit is still waiting for its answer, that answer is lost. The server may have bound the phone or cleared the password, yet the new screen shows no message, stays open and never tells the caller. A running submit should carry on across recreation: the new screen shows the loading dialog instead of opening the keyboard, then handles success or failure exactly once, as usual. Tapping submit again while one is still running should bring the loading dialog back and send no second request.

The submit path today shows loadingDialog, calls either viewModel.bindNewPhone or viewModel.cleanAppPwd depending on type, and observes the returned LiveData with the activity as lifecycle owner. The only reference to that LiveData on the activity's side is the call expression itself. Nothing in the activity keeps it, so the link between the request and the screen exists only through one observer.

That observer disappears when the activity is destroyed, because LiveData removes observers whose owner reaches the destroyed state. If the screen is recreated between the tap and the answer, the new instance has no way to find the LiveData again. The request itself probably completes, since LoginViewModel outlives the recreation, but actionResponse is never called with the answer.

The comment in onDestroy already treats recreation as a case that matters. It says the callback is kept so that the new instance still reports the result. The callback is indeed kept, because onResult is set to null only when isFinishing is true, but a result that was in flight never reaches the new instance. So the screen keeps one half of what it needs and drops the other half.

Take a bind with phone number 13800000000 and code 123456, where the device is rotated and the activity is recreated before the answer comes. Under the present lines the old observer is gone, the new instance opens the keyboard after 500 milliseconds, and a Resource.Success arrives with nobody listening. The user sees no success toast and the callback never receives true. If the user submits again, the server probably rejects a code that is already used.

With the new lines, the same LiveData sits in submitHolder.running when the second instance runs onCreate. That instance calls followSubmit, which shows its own loading dialog and observes the LiveData. When Resource.Success arrives, actionResponse calls endSubmit and then goes on to the success toast as it does for a screen that was never recreated.

The holder has to live longer than one activity instance, and a ViewModel obtained through viewModels() does exactly that. The screen already uses this mechanism for LoginViewModel, so it brings in no new concept. I nest SubmitHolder in the activity because it concerns only this screen's submit. It must not be private, since the default factory instantiates it by reflection. It stores only the LiveData, so it does not retain a destroyed activity or its views.

There are two other places that could hold the LiveData. The companion already holds onResult, so a second static field would be the shortest solution, but it would be shared by all instances and would need the same careful clearing in onDestroy. LoginViewModel could also remember the request, but other login screens probably use it as well, and its submit functions would then have to track state that only this screen needs. A holder scoped to this screen avoids both problems.

The answer may also arrive in the gap between the two instances. LiveData keeps its latest value and delivers it to a new observer once the owner is started, so the second instance receives it shortly after onCreate. This is also why a finished submit has to be forgotten. If running still pointed to a LiveData holding a Resource.Failure, every later recreation would show the same warning again. endSubmit therefore clears the holder for both Failure and Success, before the dialog is dismissed and any toast is shown.

States other than Failure and Success remain ignored by actionResponse. For a recreated screen this is what I want: an intermediate value that is redelivered to the new observer changes nothing, the submit stays in the holder, and the dialog stays up. The KDoc of actionResponse should say this, because it now covers the holder as well as the dialog.

The holder has a single slot, so a second submit started while the first is running would overwrite it, and only the later one would survive a recreation. I prevent that in the submit function: if submitHolder.isRunning is true, it shows the loading dialog and returns. Showing the dialog matters in case the dialog can be cancelled, because otherwise the tap would appear to do nothing. The cost is that a request which never delivers Failure or Success cannot be retried until the user leaves the screen. I accept that, because sending the same verification code twice is worse.

The loading dialog needs attention too. It probably belongs to one activity instance through BaseActivity, so an old instance that is destroyed with its dialog showing can leak the window. onDestroy now dismisses the dialog when a submit is still running, and it does so before super.onDestroy(), while the instance is still intact. If BaseActivity already dismisses it, the extra call should be harmless, though that is worth checking.

The delayed openSoftKeyboard call should not run on a screen that resumes a submit, because the keyboard would come up for a field behind the loading dialog. So onCreate either follows the running submit or schedules the keyboard, never both. On a normal first start the holder is empty, and the keyboard still opens after the same 500 milliseconds. After a resumed submit fails, the user has to tap a field to get the keyboard, which seems reasonable to me.

Callers need no change. PassportService passes its onResult to startBind, and AppPwdVerifyActivity passes a lambda that takes success and msg to startCleanAppPwd; both calls keep compiling. What differs for them is that the true result now also arrives after a recreation. One case stays uncovered: if the process dies, the ViewModel and the companion are both gone, so neither the submit nor the callback can be resumed. Repairing that would need a persisted request, which goes beyond this screen.

A test should use a LoginViewModel whose submit functions return a controllable MutableLiveData. It should submit, recreate the activity, then post a Success and check that the callback receives true once and that the screen finishes. A second case should post a Failure, recreate again and check that the warning appears only once. A third should tap submit twice before any answer and check that bindNewPhone is called once. The type that submit returns should be declared as LiveData<out Resource<*>>, so that both view model functions fit even if their payload types differ.

@@ -3,9 +3,10 @@
  * the phone or clears the app password, depending on the type extra that the companion start
  * functions put in the intent. A start call stores the caller's callback in the companion.
  * onCreate wires the buttons and the countdown observer. The code request and the final submit
- * both pass through checkPhoneNumber, and actionResponse handles the submit's LiveData result: on
- * success it reports through the stored callback and closes the screen. A back press reports a
- * cancel instead.
+ * both pass through checkPhoneNumber. A running submit is kept in SubmitHolder, which outlives a
+ * recreated screen, so the new instance follows the same LiveData and still gets the result.
+ * actionResponse handles that result: on success it reports through the stored callback and closes
+ * the screen. A back press reports a cancel instead.
  */
 package com.zenbevex.module.passport
 
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.briroza.demo.data.Resource
 import com.briroza.framework.ext.getDp
 import com.briroza.framework.ext.getScreenHeight
@@ -44,6 +47,37 @@
      * Falls back to TYPE_BIND when the intent carries no type extra.
      */
     private val type by lazy{ intent.getIntExtra(KEY_TYPE,TYPE_BIND) }
+
+    /**
+     * Scoped to the screen like viewModel, so a recreated instance gets the same holder back and
+     * finds the submit that is still running.
+     */
+    private val submitHolder: SubmitHolder by viewModels()
+
+    /**
+     * Keeps the submit that waits for its result while the screen is recreated. It holds only the
+     * LiveData and no view or activity, because it lives longer than a single instance. It is not
+     * private, because the default factory creates it by reflection.
+     */
+    class SubmitHolder : ViewModel() {
+
+        /**
+         * Null while no submit is waiting, which includes the time after a Failure was handled.
+         */
+        var running: LiveData<out Resource<*>>? = null
+            private set
+
+        val isRunning: Boolean
+            get() = running != null
+
+        fun begin(submit: LiveData<out Resource<*>>) {
+            running = submit
+        }
+
+        fun end() {
+            running = null
+        }
+    }
 
     companion object{
         /**
@@ -114,9 +148,16 @@
         }
         //自动打开键盘
         binding.inputPhoneNumber.requestFocus()
-        binding.inputPhoneNumber.postDelayed({
-            openSoftKeyboard(binding.inputPhoneNumber)
-        },500)
+        val runningSubmit = submitHolder.running
+        if (runningSubmit != null) {
+            // The previous instance was recreated before its submit was answered. The loading
+            // dialog covers the fields, so the keyboard stays closed.
+            followSubmit(runningSubmit)
+        } else {
+            binding.inputPhoneNumber.postDelayed({
+                openSoftKeyboard(binding.inputPhoneNumber)
+            },500)
+        }
         if(type == TYPE_CLEAN_APP_PWD){
             binding.verifyDesc.visible()
             binding.verifyDesc.text = getString(R.string.login_verify_clean_app_pwd_desc)
@@ -158,18 +199,40 @@
             ToastUtil.showWarningShort(R.string.login_hint_input_verification_code)
             return
         }
+        if (submitHolder.isRunning) {
+            // The holder keeps one submit, so a second request must not replace the first. The
+            // dialog is shown again in case it was closed while the submit was still running.
+            loadingDialog.show()
+            return
+        }
+        val submit: LiveData<out Resource<*>> = if(type == TYPE_BIND) {
+            viewModel.bindNewPhone(phoneNumber, code)
+        }else{
+            viewModel.cleanAppPwd(phoneNumber, code)
+        }
+        submitHolder.begin(submit)
+        followSubmit(submit)
+    }
+
+    /**
+     * Shows the loading dialog of this instance and sends the results to actionResponse. It serves
+     * both a new submit and one taken over from the previous instance. A result that arrived
+     * between the two instances is delivered once this one is started.
+     */
+    private fun followSubmit(submit: LiveData<out Resource<*>>) {
         loadingDialog.show()
-        if(type == TYPE_BIND) {
-            // Each tap registers an observer on the LiveData that the view model returns. In both
-            // branches, results go to actionResponse.
-            viewModel.bindNewPhone(phoneNumber, code).observe(this) {
-                actionResponse(it)
-            }
-        }else{
-            viewModel.cleanAppPwd(phoneNumber, code).observe(this) {
-                actionResponse(it)
-            }
-        }
+        submit.observe(this) {
+            actionResponse(it)
+        }
+    }
+
+    /**
+     * Forgets the submit as soon as its result is handled. Otherwise a later instance would observe
+     * the same LiveData and handle the same result again.
+     */
+    private fun endSubmit() {
+        submitHolder.end()
+        loadingDialog.dismiss()
     }
 
     private fun checkPhoneNumber(phoneNumber: String): Boolean {
@@ -187,15 +250,15 @@
     }
 
     /**
-     * Any state other than Failure or Success is ignored, so the loading dialog stays up until one
-     * of those arrives.
+     * Any state other than Failure or Success is ignored, so the submit stays in submitHolder and
+     * the loading dialog stays up until one of those arrives.
      */
     private fun actionResponse(response: Resource<*>) {
         if (response is Resource.Failure) {
-            loadingDialog.dismiss()
+            endSubmit()
             ToastUtil.showWarningShort(response.message)
         } else if (response is Resource.Success) {
-            loadingDialog.dismiss()
+            endSubmit()
             if(type == TYPE_BIND) {
                 ToastUtil.showCorrectShort(R.string.login_tips_bind_success)
             }else{
@@ -221,8 +284,12 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance. A submit that is still running stays in
+        // submitHolder, and a recreated instance shows its own dialog for it.
+        if (submitHolder.isRunning) loadingDialog.dismiss()
         super.onDestroy()
-        // Kept when the screen is only recreated, so the new instance still reports the result.
+        // Kept when the screen is only recreated, so the new instance, which takes over a running
+        // submit, still reports the result.
         if (isFinishing) onResult = null
     }
 
